The rider order-hall adapter's row binding is hard to follow. Every field read goes back to the list by position. The status handling repeats the same two visibility calls in four branches, even though only one status actually differs. The dispatch-tag check is written out inline in the same long method. Please tidy the binding so the status-to-label mapping and the finished/not-finished layout can each be read in one place. Rows must look exactly as they do today for every status and allocation value, including rows that get recycled.

Today onBindViewHolder does everything inline. It calls mDataList.get(position) once for the status, once for every text field and once more for isallocation, which is nine lookups of the same bean in one bind. getItemViewType makes the same kind of lookup. None of this is wrong, but it makes the method long and hides what it actually binds.

The bigger duplication is the status chain. There are four branches: 4 or 5, then 6, then 7, then everything else. Each one sets tvOrderStatus and then sets both tvFinish and llTime visibility. Three of the four branches set tvFinish to GONE and llTime to VISIBLE. Only the status 7 branch flips them. So two separate decisions are tangled together: which label to show for a status, and whether the row looks finished. The label depends on four cases. The layout depends on one comparison.

I want those two decisions pulled apart. The label becomes a small static mapping from int to String, written as a switch. Cases 4 and 5 fall through to "待取货", 6 gives "派送中", the finished status gives "已完成" and the default gives the empty string. A binding helper then sets that label. It computes a single finished flag as status == 7 and derives both visibilities from the flag: tvFinish is VISIBLE when finished and GONE otherwise, and llTime is the reverse. This is behaviour-identical to the chain. For 4, 5 and 6 the flag is false, which gives tvFinish GONE and llTime VISIBLE. For 7 it is true, which gives VISIBLE and GONE. For anything else it is false, which gives GONE and VISIBLE, exactly as the else branch does today.

I considered simply collapsing the 4/5 and 6 branches into one and keeping an if/else chain. That still mixes label and layout and leaves the visibility calls written out three times. A lookup table such as a SparseArray of labels is another option, but the cases are few and fixed, and a switch reads more plainly in this file's style. The number 7 now appears both as a case label and in the finished comparison, so I give it a private static final constant. That way the label and the layout cannot drift apart. Because it is a compile-time constant it can serve directly as a case label.

The dispatch tag gets the same treatment. Today the code parses isallocation. If the value is 1, it sets the text "系统派单" and makes the view VISIBLE. Otherwise it makes the view GONE and leaves the text alone. The new helper takes the parsed int and computes a flag against a private constant of 1. It sets the text only when the flag is true, then sets the visibility from the flag. The text is still written only in the visible case, and it is still written before the visibility, so nothing observable changes. I keep the parse in onBindViewHolder and pass the int in. The helper then deals only with views, and the parse stays at the end of the bind as it is now.

For the repeated lookups, I fetch the bean once into a local at the top of onBindViewHolder through a small private getItem(position) accessor. I read every field from that local. getItemViewType uses the same accessor, so the way a row is fetched is written in one place. The accessor is private, so nothing outside the class can come to depend on it.

The order of failures matters here because both fields are parsed with Integer.parseInt. In the present code the status parse is the very first statement, before the click listener is attached or any text is set. The isallocation parse comes last, after all the text fields and the status views are already bound. I keep that order. The bean lookup happens first, which can throw IndexOutOfBoundsException just as the status line's own lookup could. Then the status parse runs, then the listener, the texts and the status binding, and finally the isallocation parse. A malformed status such as "abc" therefore still throws before anything is bound. A malformed isallocation still throws after the texts are set, exactly as now.

The click listener stays as it is. It still reads the mDataList field when the tap happens and reports the position captured at bind time. SecondFargment sets its listener with a lambda taking (v, dataList, pos) and gets the same arguments as before. The constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The adapter fields in JishiprojectFargment and ShishiSecondFargment are only declarations of the type, so the other fragments are untouched.

As an example, take a bean with status "7" and isallocation "1". Today the status 7 branch sets "已完成", shows tvFinish and hides llTime. The allocation check then sets "系统派单" and shows the tag. In the new code statusLabel(7) returns "已完成" and finished is true, so tvFinish is VISIBLE and llTime is GONE. The allocation flag is true, so the text is set and the tag is VISIBLE. The result is the same.

A second example is a bean with status "3" and isallocation "2". Today the else branch clears the status text, hides tvFinish and shows llTime. The allocation check fails, so the tag goes GONE without touching its text. In the new code the switch default returns "" and finished is false, giving the same two visibilities. The allocation flag is false, so the text is left alone and the tag is GONE. Again the result is identical.

Recycling is the case most likely to catch a regression, because view holders are reused across positions. The old code set all three status-related properties in every branch. The new helper also sets the label and both visibilities unconditionally, so a holder that last showed a finished order and is rebound to a status 6 order gets tvFinish hidden and llTime shown again. The dispatch tag likewise always has its visibility set. Its text was already left stale in the hidden case before, and a hidden view shows no text, so that is unchanged.

The existing comments need care. The comment above the old status chain describes the mapping, and the comment above the old allocation check describes the 1-versus-other rule. After the change the first still sits above the call to bindStatus and the second above the call to bindDispatchTag. Both stay true there. The javadoc on each helper restates the rule where the logic now lives, so nothing becomes false. The comment on the status parse also keeps its meaning, since isallocation is still parsed further down in the same method.

A test should bind rows for statuses 4, 5, 6, 7 and one other value and check the label text and the two visibilities each time. It should also rebind the same holder from status 7 to status 6 to pin down that the visibility is reset. For isallocation it should cover 1, 0 and 2 and check the tag's visibility, and that its text is "系统派单" when shown. Finally it should check that a non-numeric status throws before the click listener is attached, so the failure order stays as it is.

@@ -28,6 +28,11 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    // Status of a delivered order: the only one that shows the finish mark and hides the time row.
+    private static final int STATUS_FINISHED = 7;
+    // isallocation value of an order dispatched by the system.
+    private static final int ALLOCATED_BY_SYSTEM = 1;
+
     /**
      * Stores the given list reference as is and redraws all rows.
      */
@@ -50,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHallQiShou_ViewHolder holder, int position) {
+        OrderListM.ResultObjBean.OrderhomepageBean item = getItem(position);
         // Status must be an integer string, as must isallocation, which is parsed further down.
-        int status = Integer.parseInt(mDataList.get(position).getStatus());
+        int status = Integer.parseInt(item.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,57 +66,77 @@
                 onItemClickListener.onItemClick(holder.itemView, mDataList, position);
             }
         });
-        holder.tvNameShop.setText(mDataList.get(position).getName());
-        holder.tvTime.setText(mDataList.get(position).getAsksendtime());
-        holder.tvQuHuoAddress.setText(mDataList.get(position).getOriginaddress());
-        holder.tvShouHuoAdress.setText(mDataList.get(position).getEndplace());
-        holder.tvDistanceQu.setText(mDataList.get(position).getDestance());
-        holder.tvDistanceSong.setText(mDataList.get(position).getDestancetwo());
-        holder.tvHeJi.setText("¥" + mDataList.get(position).getShippingfee());
+        holder.tvNameShop.setText(item.getName());
+        holder.tvTime.setText(item.getAsksendtime());
+        holder.tvQuHuoAddress.setText(item.getOriginaddress());
+        holder.tvShouHuoAdress.setText(item.getEndplace());
+        holder.tvDistanceQu.setText(item.getDestance());
+        holder.tvDistanceSong.setText(item.getDestancetwo());
+        holder.tvHeJi.setText("¥" + item.getShippingfee());
 
 
         // Statuses 4 and 5 both read "待取货". Only 7 shows the finish mark and hides the time row.
         // Other statuses clear the text.
-        if (status == 5 || status == 4) {
-            holder.tvOrderStatus.setText("待取货");
-            holder.tvFinish.setVisibility(View.GONE);
-            holder.llTime.setVisibility(View.VISIBLE);
-
-        } else if (status == 6) {
-            holder.tvOrderStatus.setText("派送中");
-            holder.tvFinish.setVisibility(View.GONE);
-            holder.llTime.setVisibility(View.VISIBLE);
-
-        } else if (status == 7) {
-            holder.tvOrderStatus.setText("已完成");
-            holder.tvFinish.setVisibility(View.VISIBLE);
-            holder.llTime.setVisibility(View.GONE);
-        } else {
-            holder.tvOrderStatus.setText("");
-            holder.tvFinish.setVisibility(View.GONE);
-            holder.llTime.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, status);
 
         // Only an isallocation of 1 shows the system-dispatch tag; 0 or any other integer hides
         // it.
-        if (Integer.parseInt(mDataList.get(position).getIsallocation()) == 1) {
-            holder.tvXiTongPaiDan.setText("系统派单");
-            holder.tvXiTongPaiDan.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvXiTongPaiDan.setVisibility(View.GONE);
-        }
+        bindDispatchTag(holder, Integer.parseInt(item.getIsallocation()));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type must be an integer string. The returned view type is not used when holders are
         // created.
-        return Integer.parseInt(mDataList.get(position).getType());
+        return Integer.parseInt(getItem(position).getType());
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private OrderListM.ResultObjBean.OrderhomepageBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Sets the status label and shows either the finish mark or the time row, depending only on
+     * whether the order is finished.
+     */
+    private void bindStatus(OrderHallQiShou_ViewHolder holder, int status) {
+        holder.tvOrderStatus.setText(statusLabel(status));
+        boolean finished = status == STATUS_FINISHED;
+        holder.tvFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.llTime.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Statuses 4 and 5 both read "待取货"; unknown statuses give an empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+                return "待取货";
+            case 6:
+                return "派送中";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the system-dispatch tag only for an isallocation of 1; any other value hides it.
+     */
+    private void bindDispatchTag(OrderHallQiShou_ViewHolder holder, int isallocation) {
+        boolean bySystem = isallocation == ALLOCATED_BY_SYSTEM;
+        if (bySystem) {
+            holder.tvXiTongPaiDan.setText("系统派单");
+        }
+        holder.tvXiTongPaiDan.setVisibility(bySystem ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
